Every JSON key for an LTE cell identity is spelled out twice in this serializer, once when writing and once when reading, and the rule that a missing integer means `Int.MAX_VALUE` is repeated for each integer field. If one copy drifts, a value is written under one name and silently read back as unset. Please give each key and the unset rule a single definition that both directions share, and tidy the awkward handling of the optional operator names. The JSON produced, the values read back and the exceptions thrown must all stay exactly as they are.

This serializer has two halves that must agree with each other. `serialize` fills a `JsonObject` through `addProperty` and `add`, and `JsonCellIdentity` reads the same object back while it is constructed. Nothing in the code ties the two halves together except matching string literals: `"mcc"`, `"ci"`, `"operatorNameShort"` and the others each appear once on the writing side and again on the reading side. `"bands"` even appears three times, because the reader checks `json.has("bands")` and then fetches the array by the same name.

This duplication matters because the reader is lenient by design. Each integer field uses `?.asInt ?: Int.MAX_VALUE`, so a key that does not exist is a normal case and not an error. If someone changed `"tac"` on one side only, the code would still compile and nothing would throw. The tracking area code would simply come back as 2147483647, as if the device had never known it. The compiler cannot catch that kind of mistake while the names are separate literals.

The unset marker has the same weakness. `serialize` compares `src.getCi()` with `Int.MAX_VALUE` to decide whether the cell-specific fields are written, and seven field initialisers fall back to `Int.MAX_VALUE` independently. These are one convention written eight times. A comment above `cellId` explains that they match, but a comment only describes the link and does not enforce it.

I want a private constant for each key, a private `UNSET` constant for the marker, and one small extension, `intOrUnset`, that holds the whole rule for reading an integer. They all belong in the companion object, next to `gson` and `listType`. `JsonCellIdentity` already uses both of those from there, so the new members are reachable from both halves in the same way. Because they are private, the change adds nothing that other files could come to depend on.

A broader alternative would be a table that pairs each key with a getter, with `serialize` looping over it. I reject that because the writing side is not uniform: `earfcn` and `bandwidth` each depend on their own `Capabilities` check, everything from `ci` to `bands` depends on a known `ci`, and the operator names are optional strings. A table would have to encode all those conditions and would be harder to read than the present sequence. Letting Gson map a data class reflectively would be worse still, since it would hand the decision about which keys are omitted to other code.

The operator names deserve a small clean-up at the same time. Today they read `(src.getOperatorNameShort())?.run { addProperty("operatorNameShort", this) }`, with needless parentheses and a `this` that switches from the `JsonObject` to the string inside the lambda. Using `?.let` with `it` says the same thing without changing the receiver. A null name still writes no key, and an empty string is still written, because only null stops the call. Reading these names needs no helper, since `?.asString` is short and has no fallback value.

Take an object holding only `mcc` 214 and `mnc` 7. Under the present lines, `json.get("ci")` returns null, so `cellId` becomes 2147483647, and `pci`, `tac`, `earfcn` and `bandwidth` get the same value, while `bands` becomes an empty list. Under the new lines, `intOrUnset(KEY_CI)` performs the same `get`, meets the same null and returns `UNSET`, which is also 2147483647. The other absent integers follow the same path, and `bands` still goes through the `has` check to `emptyList()`.

In the writing direction, take an identity with `ci` 2147483647 and `pci` 12. The present condition `src.getCi() < Int.MAX_VALUE` is false, so `pci` is dropped and only `mcc`, `mnc` and any operator names are written. With `UNSET` in the comparison the condition is still false and the output is identical. I keep the strict `<` instead of turning it into an inequality, so that the condition stays textually as close as possible to what it was. A `ci` of 0 is below the marker and is written both before and after.

Malformed input must also fail as it does now. A key that is present with an explicit JSON null yields a `JsonNull` element rather than a Kotlin null, so the elvis fallback does not apply and `asInt` throws. The same holds for text that is not a number. The helper calls `asInt` on the element without any guard, and the fields are still initialised eagerly, so those exceptions surface during construction just as they do today. The existing comment about this should move to the helper, because that is where the behaviour will live.

The key strings themselves are the one thing that must not change. JSON written earlier is probably stored or sent somewhere, and a renamed key would be read as unset without any warning. Sharing a constant makes a rename easier, and a rename would now pass a round trip unnoticed, so I want a comment on the constants that says their values are a fixed format.

For the same reason, a test should compare against literal key names and not only do a round trip. It should check the exact keys produced for a fully populated identity, allowing for what `Capabilities` reports. It should also check the reduced output for an unknown `ci` with `pci` 12, and the values read from an object with only `mcc` and `mnc`. A last case with a non-numeric `tac` should confirm that construction still throws.

@@ -28,55 +28,51 @@
     override fun serialize(src: CellIdentity2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
         return JsonObject().apply {
-            addProperty("mcc", src.getMcc())
-            addProperty("mnc", src.getMnc())
+            addProperty(KEY_MCC, src.getMcc())
+            addProperty(KEY_MNC, src.getMnc())
 
             // Int.MAX_VALUE marks an unknown ci, and then pci, tac, earfcn, bandwidth and bands
             // are dropped even if set. For example, ci = Int.MAX_VALUE with pci = 12 writes only
             // mcc, mnc and any operator names.
-            if (src.getCi() < Int.MAX_VALUE) {
-                addProperty("ci", src.getCi())
-                addProperty("pci", src.getPci())
-                addProperty("tac", src.getTac())
+            if (src.getCi() < UNSET) {
+                addProperty(KEY_CI, src.getCi())
+                addProperty(KEY_PCI, src.getPci())
+                addProperty(KEY_TAC, src.getTac())
 
                 // The capability check runs on every serialize call, so on devices without it the
                 // key is absent and reads back as Int.MAX_VALUE.
                 if (Capabilities.isEarfcnAvailable()) {
-                    addProperty("earfcn", src.getEarfcn())
+                    addProperty(KEY_EARFCN, src.getEarfcn())
                 }
 
                 if (Capabilities.isBandwidthAvailable()) {
-                    addProperty("bandwidth", src.getBandwidth())
+                    addProperty(KEY_BANDWIDTH, src.getBandwidth())
                 }
 
                 val bands = src.getBands()
                 // An empty list writes no key, and an absent key reads back as emptyList().
                 if (bands.isNotEmpty()) {
-                    add("bands", gson.toJsonTree(bands, listType))
+                    add(KEY_BANDS, gson.toJsonTree(bands, listType))
                 }
             }
 
-            (src.getOperatorNameShort())?.run { addProperty("operatorNameShort", this) }
-            (src.getOperatorNameLong())?.run { addProperty("operatorNameLong", this) }
+            src.getOperatorNameShort()?.let { addProperty(KEY_OPERATOR_NAME_SHORT, it) }
+            src.getOperatorNameLong()?.let { addProperty(KEY_OPERATOR_NAME_LONG, it) }
         }
     }
 
     class JsonCellIdentity(json: JsonObject): CellIdentity2 {
-        /**
-         * A missing key gives Int.MAX_VALUE, matching the marker serialize uses to skip ci. A
-         * non-numeric value throws here, during construction.
-         */
-        private val cellId: Int = json.get("ci")?.asInt ?: Int.MAX_VALUE
-        private val mcc: Int = json.get("mcc")?.asInt ?: Int.MAX_VALUE
-        private val mnc: Int = json.get("mnc")?.asInt ?: Int.MAX_VALUE
-        private val pci: Int = json.get("pci")?.asInt ?: Int.MAX_VALUE
-        private val tac: Int = json.get("tac")?.asInt ?: Int.MAX_VALUE
-        private val earfcn: Int = json.get("earfcn")?.asInt ?: Int.MAX_VALUE
-        private val bandwidth: Int = json.get("bandwidth")?.asInt ?: Int.MAX_VALUE
-        private val operatorNameShort: String? = json.get("operatorNameShort")?.asString
-        private val operatorNameLong: String? = json.get("operatorNameLong")?.asString
+        private val cellId: Int = json.intOrUnset(KEY_CI)
+        private val mcc: Int = json.intOrUnset(KEY_MCC)
+        private val mnc: Int = json.intOrUnset(KEY_MNC)
+        private val pci: Int = json.intOrUnset(KEY_PCI)
+        private val tac: Int = json.intOrUnset(KEY_TAC)
+        private val earfcn: Int = json.intOrUnset(KEY_EARFCN)
+        private val bandwidth: Int = json.intOrUnset(KEY_BANDWIDTH)
+        private val operatorNameShort: String? = json.get(KEY_OPERATOR_NAME_SHORT)?.asString
+        private val operatorNameLong: String? = json.get(KEY_OPERATOR_NAME_LONG)?.asString
         private val bands: List<Int> =
-            if (json.has("bands")) gson.fromJson(json.getAsJsonArray("bands"), listType)
+            if (json.has(KEY_BANDS)) gson.fromJson(json.getAsJsonArray(KEY_BANDS), listType)
             else emptyList()
 
         override fun getMcc(): Int = mcc
@@ -100,6 +96,29 @@
          * Keeps the full List<Int> type so Gson handles bands as integers despite erasure.
          */
         private val listType: Type = object : TypeToken<List<Int>>() {}.type
+
+        /**
+         * Marks an unknown integer, both for skipping ci in serialize and for keys missing on read.
+         */
+        private const val UNSET = Int.MAX_VALUE
+
+        // JSON keys shared by serialize and JsonCellIdentity. The values are a fixed format.
+        private const val KEY_MCC = "mcc"
+        private const val KEY_MNC = "mnc"
+        private const val KEY_CI = "ci"
+        private const val KEY_PCI = "pci"
+        private const val KEY_TAC = "tac"
+        private const val KEY_EARFCN = "earfcn"
+        private const val KEY_BANDWIDTH = "bandwidth"
+        private const val KEY_BANDS = "bands"
+        private const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        private const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        /**
+         * A missing key gives UNSET. A non-numeric value throws, so JsonCellIdentity fails during
+         * construction.
+         */
+        private fun JsonObject.intOrUnset(key: String): Int = get(key)?.asInt ?: UNSET
     }
 
 }
